When the number of project banners is not a multiple of three, the last page of the endless banner list shows one or two blank slots. With seven banners, every third page has a single banner beside two gaps, and the gaps return on each pass.

Add an opt-in setting, chosen when the adapter is created, that fills those slots with banners from the start of the list. It must be off by default, so existing screens look the same. With fewer than three banners the spare slots should stay hidden, so no page shows a banner twice.

Each page has three slots, and `onBind` takes the banner for each one from `pos`, `pos + 1` and `pos + 2`, where `pos` is `position * 3`. Each slot first checks that `mList.size` is greater than its index. When the check fails for the first or second slot, its root is set to `View.INVISIBLE`, and the header comment says the same of every slot past the end of the list. A last page that is not full therefore always has gaps.

In a list that is read once from start to end, such a gap would be normal. Here `getItemCount` returns `Int.MAX_VALUE` and the pages repeat, so the gap comes back in the middle of the scroll each time the last page comes round. The banners that could fill it are already in `mList`, so the adapter has what it needs and only lacks a way to be asked for it.

I add a constructor parameter, `fillLastPage`, with the default `false`. `ProjectBannerFragment` creates the adapter with a context and a list and then calls `apply` on it, and that call still compiles and gets the hidden slots it gets today. A constructor parameter also fits because the choice belongs to the screen and has no reason to change while the list is showing. A mutable property would raise the question of rebinding pages that are already bound.

The index calculation goes into one private function, `bannerIndex`. It takes the index a slot would have and returns the index of the banner to show. With the option on and at least three banners, it returns `slotIndex % mList.size`; otherwise it returns `slotIndex` unchanged. Each slot then compares `mList.size` with that result and reads `mList` at the same result, so the check and the read cannot disagree. An index past the end still fails the check and leads to the existing hiding branch, so I need no second way to express an empty slot.

Take seven banners and page 2, so `pos` is 6. Under the present lines, the first slot shows `mList[6]`, while indices 7 and 8 fail the checks and those slots are hidden. With `fillLastPage` set, 6 % 7 is 6, 7 % 7 is 0 and 8 % 7 is 1, so the page shows banners 6, 0 and 1. With the option off, `bannerIndex` returns 6, 7 and 8, and the result is the present one. On page 0 the indices 0, 1 and 2 are below 7, so the remainder leaves them alone and full pages look the same in both modes.

Short lists need their own rule. With two banners, the third slot has index 2, and 2 % 2 would show banner 0 a second time on the same page. With one banner, all three slots would show it. That looks worse than a gap, so wrapping starts only at three banners. From there on, a page covers three consecutive indices, and their remainders by a size of three or more are always different. The same condition keeps the remainder from ever being taken by zero, although the `isEmpty` guard in `onBindViewHolder` already returns early for an empty list.

I also considered letting the banners run on without page boundaries, so that the page after 6, 0, 1 would start at banner 2. That avoids showing banners 0 and 1 on two neighbouring pages, which my approach does when the list wraps round. However, the content of a page would then depend on the raw adapter position and not on the folded page, and multiplying a position near `Int.MAX_VALUE` by three overflows an `Int`. It would also change what full pages contain. For an option about blank slots, I accept the repeat on the next page.

Two comments need to change with the code. The header says that slots past the end of `mList` are hidden, and the comment in `onBind` says that only the first slot is filled on page 2 of the example. Both hold only while the option is off, so I reword them to cover both modes. Inside each slot the local `banner` keeps its name, so the image, name and rating lines need no change. The click handling further down the block probably uses the same local and would then open the banner that is actually displayed, which is worth confirming.

A test should bind page 2 of a seven-banner list in both modes and check the visibility of the second and third slots, plus the names they show when filled. It should also bind a two-banner list with the option on and expect the third slot to stay invisible. A six-banner list should give identical pages in both modes, because its last page is already full.

@@ -1,7 +1,8 @@
 /*
  * Shows project banners three per page in an endless list: the adapter reports Int.MAX_VALUE
  * items, onBindViewHolder folds each position onto a real page, and onBind fills that page's three
- * slots from mList, hiding slots past its end.
+ * slots from mList. Slots past its end are hidden or, with fillLastPage, filled again from the
+ * start of mList.
  */
 package com.elteto.finance.app.project
 
@@ -14,7 +15,15 @@
 import com.elteto.finance.databinding.ProjectBannerItemBinding
 import com.elteto.finance.util.ImageLoader
 
-class BannerAdapter(context: Context, list: List<ProjectBanner>)
+/**
+ * @param fillLastPage whether the spare slots of a partial last page show banners from the start of
+ * the list instead of staying hidden. It has no effect with fewer than three banners, because a
+ * page would then show the same banner twice.
+ */
+class BannerAdapter(
+        context: Context,
+        list: List<ProjectBanner>,
+        private val fillLastPage: Boolean = false)
     : RecyclerAdapter<ProjectBanner, ProjectBannerItemBinding>(context, list, R.layout.project_banner_item) {
 
     /**
@@ -22,6 +31,16 @@
      */
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Maps the index of a slot to the index of the banner it shows. The result is past the end of
+     * mList when the slot has to stay hidden.
+     */
+    private fun bannerIndex(slotIndex: Int): Int {
+        // With 7 banners, slots 7 and 8 on the last page show banners 0 and 1. Three or more
+        // banners are needed so that no banner appears twice on one page.
+        return if (fillLastPage && mList.size >= 3) slotIndex % mList.size else slotIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder<ProjectBannerItemBinding>, position: Int) {
@@ -39,12 +58,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: RecyclerHolder<ProjectBannerItemBinding>, position: Int, item: ProjectBanner?) {
         // Page p covers indices 3p to 3p + 2. In the example, page 2 starts at index 6, so only
-        // the first slot is filled.
+        // the first slot has a banner of its own. The other two are hidden, or show banners 0 and 1
+        // if fillLastPage is set.
         val pos = position * 3
-        if (mList.size > pos) {
+        val index1 = bannerIndex(pos)
+        if (mList.size > index1) {
             holder.binding.includeItem1.run {
                 root.visibility = View.VISIBLE
-                val banner = mList[pos]
+                val banner = mList[index1]
                 ImageLoader.loadImageOss(imageView, banner.imgUrl)
                 tvName.text = banner.name
                 ratingBar.setStar(banner.userScore.toFloat())
@@ -57,10 +78,11 @@
             // page keep the positions they have on full pages.
             holder.binding.includeItem1.root.visibility = View.INVISIBLE
         }
-        if (mList.size > pos + 1) {
+        val index2 = bannerIndex(pos + 1)
+        if (mList.size > index2) {
             holder.binding.includeItem2.run {
                 root.visibility = View.VISIBLE
-                val banner = mList[pos + 1]
+                val banner = mList[index2]
                 ImageLoader.loadImageOss(imageView, banner.imgUrl)
                 tvName.text = banner.name
                 ratingBar.setStar(banner.userScore.toFloat())
@@ -71,10 +93,11 @@
         } else {
             holder.binding.includeItem2.root.visibility = View.INVISIBLE
         }
-        if (mList.size > pos + 2) {
+        val index3 = bannerIndex(pos + 2)
+        if (mList.size > index3) {
             holder.binding.includeItem3.run {
                 root.visibility = View.VISIBLE
-                val banner = mList[pos + 2]
+                val banner = mList[index3]
                 ImageLoader.loadImageOss(imageView, banner.imgUrl)
                 tvName.text = banner.name
                 ratingBar.setStar(banner.userScore.toFloat())
